After the disclaimer bottom sheet's view is destroyed, the fragment still holds the presenter that was built from that view. If the fragment instance lives on without a view, for example while its parent sits on the back stack, the old presenter and whatever it references stay in memory until a new view is created or the fragment itself goes away.

The presenter should be held no longer than the view it was built from, and each new view should get its own. Starting on resume and stopping on pause must keep working as today, and callers should notice no difference.

The fragment obtains its presenter in `onViewCreated`, by calling `buildDependencyGraph(view).getPresenter()`, and stores it in the nullable `presenter` property. `onResume` then calls `start()` on it and `onPause` calls `stop()`. The class does override `onDestroyView`, but that override only calls the superclass, so nothing resets the property when the view goes away.

That matters because a fragment instance and its view have different lifetimes. When a fragment is detached, or its parent is replaced in a transaction that goes on the back stack, the platform destroys the view but keeps the instance. The header comment says that the graph is built from the view, so the presenter probably holds the view or some of its children. While the property still points at that presenter, the destroyed view hierarchy probably cannot be collected either.

Take one fragment instance whose first view is V1 and whose first presenter is P1. Today `presenter` is P1 after `onViewCreated`, and it is still P1 after `onPause` and `onDestroyView`. Only when the fragment returns and `onViewCreated` runs with a second view V2 does P2 overwrite it. If the user never comes back to that screen, P1 stays for as long as the fragment does. With the new code the fragment has no property for P1 at all. P1 is referenced by an observer on V1's lifecycle, and the fragment drops that lifecycle owner when it drops V1.

The shortest fix would be to set `presenter = null` in `onDestroyView`. It would work, but the presenter's lifetime would still be spread over a nullable property and four callbacks, and that arrangement is how the release came to be missed. `viewLifecycleOwner` already represents exactly the period I want, so I prefer to register the presenter there once. The nullable property and its safe calls then have no purpose, and neither does the override that only calls the superclass.

So `onViewCreated` passes the new presenter to a private function, `bindToViewLifecycle`, which adds a `LifecycleEventObserver` to `viewLifecycleOwner.lifecycle`. `ON_RESUME` calls `start()`, `ON_PAUSE` calls `stop()`, and every other event is ignored. The view lifecycle owner exists by the time `onViewCreated` runs, so this is a safe place to register. The observer's lambda captures only the `presenter` parameter and not the fragment, so it creates no new reference back to the fragment.

I use `viewLifecycleOwner` and not the fragment's own `lifecycle` on purpose. An observer on the fragment's lifecycle would survive the view and keep P1 exactly as the property does now. It would also be worse on return: P1 and P2 would both be registered, and one resume would start both. With the view's lifecycle, V2 comes with a fresh owner that has only P2's observer.

The order of calls needs a check, because moving from callbacks to lifecycle events can shift them slightly. AndroidX fragments send the view's `ON_RESUME` after `onResume` returns, and the view's `ON_PAUSE` before `onPause` is called. The presenter therefore still starts after `super.onResume()` and stops before `super.onPause()`, as it does today. For a plain open, pause, resume and close, the present code gives `start`, `stop`, `start`, `stop` on a single presenter, and the new code gives the same sequence.

A view that is created but never resumed is the other case worth considering. Today neither `start()` nor `stop()` is called, but the presenter remains in the property after the view is destroyed. With the observer, neither method is called either, since neither event arrives, and the presenter goes with the view. The existing guarantee that nothing happens before `onViewCreated` also holds, because no observer is registered until then.

Callers are unaffected. The bottom sheet container obtains the fragment through `newInstance()`, which takes no arguments and stays as it is, and the component and its builder do not change. `Lifecycle` and `LifecycleEventObserver` need imports. They come from the lifecycle library that the AndroidX `Fragment` API already exposes through `viewLifecycleOwner`, so I expect no extra dependency. The header comment says that the fragment keeps the presenter, which will no longer be true, so it has to describe the new lifetime.

A test should host the fragment inside a parent fragment, destroy its view while keeping the instance, and then recreate the view. It should check that the first presenter gets no further `start()` or `stop()` after its view is gone, and that the second gets exactly one `start()` on the next resume. Those two checks would also catch a later move to the fragment's own lifecycle. The release itself is best confirmed with a weak reference to the first presenter or with a leak detector. Whether the presenter keeps references elsewhere after `stop()` still has to be checked in its own class.

@@ -1,9 +1,10 @@
 /*
  * Shows the disclaimer bottom sheet's layout and hands its behaviour to a presenter obtained from
  * a Dagger component. Once the view is inflated, onViewCreated builds the graph from the view, the
- * parent fragment, the parent fragment manager and the shared models component, then keeps the
- * presenter. The presenter is started on resume and stopped on pause, so its subscriptions live
- * only while the fragment is resumed.
+ * parent fragment, the parent fragment manager and the shared models component, then ties the
+ * presenter to the lifecycle of that view. The presenter is started on resume and stopped on
+ * pause, so its subscriptions live only while the fragment is resumed, and the fragment lets go
+ * of it together with the view it was built from.
  */
 package au.com.obtedex.feature.bottomsheet.nbnbottomsheet
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import au.com.obtedex.common.model.ModelsComponentV2
 import au.com.obtedex.feature.bottomsheet.nbnbottomsheet.module.NBNDisclaimerBottomSheetFragmentModule
 import au.com.obtedex.feature.home.DIComponents
@@ -22,11 +25,6 @@
 import java.lang.ref.WeakReference
 
 class NBNDisclaimerBottomSheetFragment : Fragment(){
-  /**
-   * Null until onViewCreated runs; the safe calls in onResume and onPause do nothing before then.
-   */
-  private var presenter: NBNDisclaimerBottomSheetFragmentPresenter? = null
-
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -37,17 +35,24 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    presenter = buildDependencyGraph(view).getPresenter()
+    bindToViewLifecycle(buildDependencyGraph(view).getPresenter())
   }
 
-  override fun onResume() {
-    super.onResume()
-    presenter?.start()
-  }
-
-  override fun onPause() {
-    presenter?.stop()
-    super.onPause()
+  /**
+   * The presenter is built from one particular view, and this fragment can outlive that view, for
+   * example on the back stack. The presenter is therefore not kept in a property: only the
+   * observer on the view's lifecycle refers to it, and a view created later gets its own presenter.
+   */
+  private fun bindToViewLifecycle(presenter: NBNDisclaimerBottomSheetFragmentPresenter) {
+    viewLifecycleOwner.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        when (event) {
+          Lifecycle.Event.ON_RESUME -> presenter.start()
+          Lifecycle.Event.ON_PAUSE -> presenter.stop()
+          else -> Unit
+        }
+      }
+    )
   }
 
   /**
@@ -61,10 +66,6 @@
       .weakFragmentManager(WeakReference(parentFragmentManager))
       .modelsComponent(DIComponents.modelsComponent)
       .build()
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
 
   @Component(
     modules = [NBNDisclaimerBottomSheetFragmentModule::class],
